The model search screen sends a request to the presenter on every keystroke, so typing "iphone" fires six overlapping searches. Emptying the box leaves the old matches on screen. A search that finds nothing looks exactly like a screen that has not searched yet. A failed search silently shows a blank list with no way to try again.

The result area should always match what is in the search box right now:
- Searches go out only once the user pauses typing, or at once when Enter is pressed.
- Clearing the box clears the list.
- "No results" and "search failed" are shown as distinct states, and the failed state offers a retry.

Today `onTextChanged` turns every text change into `mPresenter.searchModelList(search)`, as long as the string is not empty. Nothing throttles this, so each text change from typing, deleting or pasting is a separate request. Nothing in the activity keeps track of which request is current. The presenter answers through `onSearch(List)` or `onError(String)`, and neither callback carries the query it answers. The activity can only judge an answer against what the box holds when the answer arrives.

The empty case is handled by doing nothing. The comment in `onTextChanged` says so outright: deleting the last character sends no request, so the list keeps the previous results. A user who clears "ip" still sees the "ip" matches under an empty box.

On the state side, `onSearch` and `onError` both end in `statusView.showContent()`, and `hideProgress` does the same. `onError` also empties the adapter. The result is that three situations look identical: "searched and found nothing", "search failed" and "haven't searched yet". `MultipleStatusView` is already in use here and offers `showEmpty()`, `showError()` and a retry click listener, so the screen can tell these apart without new dependencies.

For throttling, I want a delay after the last keystroke, and I prefer posting a `Runnable` on `editText` with `postDelayed` and cancelling it with `removeCallbacks`. A separate `Handler` would need new imports and its own lifetime management. The view already runs on the main thread and is bound for the activity's life, so it is the natural place to post.

The runnable reads `editText.getText()` when it runs rather than capturing the string from the event. That way it always sends the latest text. I set the delay constant to 300 ms, which is short enough to feel live and long enough to collapse a burst of typing.

With that, typing "i" then "p" within 300 ms cancels the first post and sends a single "ip" request. The present code sends "i" and then "ip", and whichever answer lands last wins.

Clearing the box becomes an explicit branch in `onTextChanged`. It cancels any pending post, forgets the last query, resets the failure flag, calls `adapter.setNewData(null)` and shows the content view. The content view over an empty list is the neutral "nothing searched" look the screen starts with.

A request already in flight can still answer after the box is cleared. So `onSearch` only applies the list when the box still holds text. Otherwise it just refreshes the state view.

This is the one form of staleness I can detect without the query travelling back with the answer. Changing the presenter contract to echo the query would be more precise. It would reach beyond this screen, though, and the debounce already removes most overlap between non-empty queries.

State selection moves into one private method, `showResultState`. It checks four cases in order:

- box empty: content view
- last search failed: error view
- adapter data empty: empty view
- otherwise: content view

`onSearch`, `onError` and `hideProgress` all end by calling it. This matters for `hideProgress`. I cannot be sure whether the presenter calls it before or after `onSearch`/`onError`, and with the old unconditional `showContent()` a late `hideProgress` would cover the empty or error view just chosen. Because the choice is derived from stored state, the order of those calls no longer matters.

`BaseQuickAdapter.getData()` probably returns an empty list rather than null after `setNewData(null)`, which is how the adapter is created too. That is worth checking, because `showResultState` relies on `isEmpty()` there.

Failure needs a flag, because after `onError` empties the adapter, "failed" and "found nothing" leave the same data behind. `lastSearchFailed` is set in `onError` only while the box still holds text, so a failure for text that is gone falls back to the neutral view. It is reset whenever a new search is sent or a result is applied.

The message parameter stays unused, as before; the comment in `onError` is adjusted to say the error view is shown instead of the blank content view.

Sending is centralised in two helpers:

- `search(String)` ignores empty text, records `lastQuery`, clears the failure flag and calls `searchModelList`.
- `searchNow()` cancels the pending post and sends the current text immediately. It only does so when that text differs from `lastQuery` or the last attempt failed.

Enter uses `searchNow()` next to the existing keyboard hiding, so pressing it skips the wait. If the IME reports `IME_NULL` for both key down and key up, the second call sees an unchanged, non-failed query and sends nothing. The callback still returns false, so event handling is as before.

The retry button, wired through `statusView.setOnRetryClickListener` in `initView`, also calls `searchNow()`. After a failure the flag forces a resend of the same text.

A post can outlive the screen. Tapping a row calls `finish()`, and so does the up arrow. So I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. This runs while `editText` is still bound and before the base class probably detaches the presenter, so a late search cannot reach a detached presenter.

`onTextChanged` now touches `adapter` and `statusView` as well as `mPresenter`. The existing requirement that `initView` runs before any text event covers all three. The file header comment describes the old flow, in which every change went straight to the presenter and both callbacks showed content. It has to be rewritten, and the adapter field's comment gains the case of clearing the box.

Row clicks, the localized title selection, the intent extras and the up-arrow handling are untouched. Each callback keeps its signature, so the generated binding that calls `onTextChanged(s, start, before, count)` still compiles. The category screen still opens this activity with a plain intent.

A test should pin down several behaviours:

- Several changes within 300 ms produce exactly one `searchModelList` call, with the final text.
- Clearing the box cancels a pending call and empties the adapter.
- An `onSearch` arriving after clearing leaves the list empty.
- An empty result shows the empty view; `onError` with text present shows the error view.
- A following `hideProgress` does not replace either view.
- Retry after `onError` resends the same query.
- Enter on an unchanged, already answered query sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type a query, lists the matching film models and opens the cut screen for the
- * chosen one. Each text change with non-empty content goes to the presenter, which answers through
- * onSearch or onError. Both callbacks leave the status view showing its content: onSearch fills
- * the adapter and onError empties it. Tapping a row picks a localized title and description from
+ * chosen one. Text changes are debounced: once the user pauses typing, or presses Enter, the
+ * non-empty content of the search box goes to the presenter, which answers through onSearch or
+ * onError. Clearing the box cancels any pending request and empties the list, and answers that
+ * arrive after that are not applied. The status view reflects the answer: the content view for
+ * results, the empty view when nothing matched, and the error view, whose retry button repeats
+ * the search, after a failure. Tapping a row picks a localized title and description from
  * that row's bean by the current language code. It passes them, with the model id, image name and
  * file name, to CutActivity and then closes this screen. initView must run before any text event,
  * because it creates the presenter and adapter that those callbacks use.
@@ -55,10 +58,37 @@
     EditText editText;//搜索编辑框
 
     /**
-     * Created in initView with no data; onSearch replaces its data with each result and onError
-     * clears it.
+     * Created in initView with no data; onSearch replaces its data with each result, while onError
+     * and clearing the search box empty it.
      */
     private ModelAdapter adapter;
+
+    /**
+     * 输入停止后延迟发起搜索的时间（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * Query most recently handed to the presenter; Enter and the retry button compare against it.
+     */
+    private String lastQuery;
+
+    /**
+     * True when the last answer for a non-empty box was onError, so the error view is kept instead
+     * of being covered by the content or empty view.
+     */
+    private boolean lastSearchFailed;
+
+    /**
+     * Sends whatever the search box holds when it runs; posted on the edit text after each change
+     * so a burst of typing produces a single request.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(editText.getText().toString());
+        }
+    };
 
     /**
      * 用于搜索编辑框内容改变事件
@@ -72,11 +102,19 @@
             value = R.id.id_search_editText,
             callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Empty text, for example after the user deletes the last character, sends no request, so
-        // the list keeps showing the previous results.
         String search = s.toString();
-        if (!TextUtils.isEmpty(search)) {
-            mPresenter.searchModelList(search);
+        editText.removeCallbacks(searchRunnable);
+        if (TextUtils.isEmpty(search)) {
+            // Clearing the box drops the old results and any pending request, so the list never
+            // shows matches for text that is no longer there.
+            lastQuery = null;
+            lastSearchFailed = false;
+            adapter.setNewData(null);
+            statusView.showContent();
+        } else {
+            // Wait for the user to pause before asking the presenter, instead of one request per
+            // keystroke.
+            editText.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         }
     }
 
@@ -105,13 +143,21 @@
         adapter = new ModelAdapter(R.layout.item_defult_line, null);
         adapter.setOnItemClickListener(onItemClickListener);
         recyclerView.setAdapter(adapter);
+        // The error view's retry button repeats the search for what the box currently holds.
+        statusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchNow();
+            }
+        });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME_NULL is the action id reported for the Enter key rather than for an IME
-                // action button; here it only hides the keyboard, and returning false leaves the
-                // event unconsumed.
+                // action button; here it searches without waiting for the typing delay and hides
+                // the keyboard, and returning false leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_NULL) {
+                    searchNow();
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 }
@@ -173,9 +219,13 @@
 
     @Override
     public void onSearch(List<PhoneCutFilmModelBean> list) {
-        // Replaces the whole list with the new results and leaves the loading state.
-        adapter.setNewData(list);
-        statusView.showContent();
+        // Replaces the whole list with the new results and leaves the loading state. A result
+        // that arrives after the box was cleared belongs to text that is gone and is not applied.
+        if (!TextUtils.isEmpty(editText.getText())) {
+            lastSearchFailed = false;
+            adapter.setNewData(list);
+        }
+        showResultState();
     }
 
     @Override
@@ -185,15 +235,18 @@
 
     @Override
     public void hideProgress() {
-        statusView.showContent();
+        // Leaves the loading state for whichever view matches the last answer, so a late call
+        // does not cover the empty or error view.
+        showResultState();
     }
 
     @Override
     public void onError(String message) {
-        // The message is not displayed; the list is cleared and the now empty content view is
-        // shown instead.
+        // The message is not displayed; the list is cleared and, while the box still holds text,
+        // the error view with its retry button is shown instead.
         adapter.setNewData(null);
-        statusView.showContent();
+        lastSearchFailed = !TextUtils.isEmpty(editText.getText());
+        showResultState();
     }
 
     @Override
@@ -207,6 +260,56 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending search must not reach the presenter after the screen is gone.
+        editText.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * 把查询交给Presenter，空内容不发请求
+     *
+     * @param query 搜索内容
+     */
+    private void search(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        lastQuery = query;
+        lastSearchFailed = false;
+        mPresenter.searchModelList(query);
+    }
+
+    /**
+     * Sends the box's content without waiting for the typing delay, unless that exact query was
+     * already sent and did not fail.
+     */
+    private void searchNow() {
+        editText.removeCallbacks(searchRunnable);
+        String query = editText.getText().toString();
+        if (!query.equals(lastQuery) || lastSearchFailed) {
+            search(query);
+        }
+    }
+
+    /**
+     * Shows the state view that matches the search box and the last answer: plain content while
+     * the box is empty, the error view after a failed search, the empty view when the search found
+     * nothing, and the content view otherwise.
+     */
+    private void showResultState() {
+        if (TextUtils.isEmpty(editText.getText())) {
+            statusView.showContent();
+        } else if (lastSearchFailed) {
+            statusView.showError();
+        } else if (adapter.getData().isEmpty()) {
+            statusView.showEmpty();
+        } else {
+            statusView.showContent();
+        }
+    }
+
     /**
      * 该方法告知BaseActivity 布局文件ID
      *
